The document view can only be moved by touch or through the go-to-page and bookmark dialogs. With a hardware keyboard, on a tablet, Chromebook or emulator, Page Up, Page Down, Space, Home and End do nothing, although these are the keys people expect to use in a reader. Pressing them while a document is open should move one page forward or back, or to the first or last page. Page Up part way into a page should first go back to that page's top. Before a document has loaded, the keys should do nothing.

Every way of moving through a document in this view today comes from touch scrolling or from the dialogs. goToPage, restorePosition, showGoToPage and showBookmarks all end in scrollToPositionWithOffset on the layout manager. Nothing in the class reacts to a key, and the view does not even ask for focus. A keyboard user has no way to page through a PDF without reaching for the screen or opening a dialog for every jump. That is an awkward gap for a class whose whole job is showing a paged document.

The building blocks already exist. goToPage(page) ignores indices outside 0..pageCount-1, and before the document loads it stores a pending page. restorePosition puts a page's start at the list edge and updates currentPage and the indicator. getCurrentPage gives the page at the start edge, clamped into range, and it already treats "scrolled to the very end" as the last page. So the feature comes down to catching the right keys and mapping each one to a target index for goToPage.

The first question is where to catch the keys. Overriding onKeyDown on this FrameLayout is the obvious choice, but it is unreliable here. When the RecyclerView or one of its children holds focus, ViewGroup.dispatchKeyEvent sends the event straight down to the focused child. An unhandled key then comes back as false without the parent's onKeyDown ever running. Overriding dispatchKeyEvent sees the event on its way down no matter which descendant has focus. I act only on ACTION_DOWN, which includes auto-repeats, so holding Page Down keeps turning pages. Every other event, including the releases, goes to super.dispatchKeyEvent as before. The view holds no text fields, so taking Space first does not steal typing from anything.

The view also has to be on the focus path at all. I call setFocusableInTouchMode(true) in the constructor, which also makes it focusable. In open, right after the status panel and indicator are reset, I call requestFocus(). FrameLayout keeps its default FOCUS_BEFORE_DESCENDANTS, so the controller takes focus itself, and a newly opened document answers the keys at once without a tap first.

The mapping is Page Down and Space to the next page, and Page Up and Shift+Space to the previous page. Home goes to page 0 and End goes to pageCount - 1. With pageCount at 0 the handler returns false, so nothing is consumed while loading. This matters because goToPage with pageCount 0 would otherwise record a pendingPage, and a stray key press during loading would override the position that RestoreStateTask restores from the prefs. Keys outside that set return false and go on down to the children unchanged.

Forward is simple: getCurrentPage() + 1. At the end of a vertical list, the scroll listener already sets currentPage to pageCount - 1, so the next page is pageCount. goToPage ignores that index, and the key is still consumed so nothing else reacts to it.

Backward needs more care. In continuous vertical mode the start edge is usually part way into a page. Jumping straight to page - 1 would skip the top of the page the reader is in the middle of. So I check whether the current page is also the first visible item and how far it is scrolled past the edge. If that fraction is at least 0.01, Page Up goes to the top of the same page. Otherwise it goes to page - 1. The small threshold keeps a one- or two-pixel offset, common after a snap or a rounding in restorePosition, from turning a key press into an invisible nudge. On page 0 with no offset the target is -1, which goToPage ignores.

The fraction I need is exactly what savePosition already computes. It takes the offset of the child's start against the list padding, divides by the child's size floored at 1, and clamps to 0..1. Copying that arithmetic would give two versions to keep in step, so I move it into a private startFraction(page). The helper returns -1 when the layout manager has no view for the position. savePosition then returns early on a negative result, where it used to check for a null child. This is the same condition as before, because the clamp makes every real fraction at least 0, and the page and fraction written to the prefs do not change. The stored "page" and "pageFraction" keys stay as they are, so saved positions from earlier runs still restore.

Here is an example. Ten pages, vertical continuous mode, top padding 0, and the child for index 2 has top -300 and height 1200. startFraction(2) gives 300 / 1200 = 0.25, the same value savePosition stores today. Page Down calls goToPage(3), and restorePosition puts page index 3 at the top with offset 0. Page Up sees that the current page 2 is the first visible item with 0.25 ≥ 0.01, so it calls goToPage(2) and lands on the top of the same page. A second Page Up now finds fraction 0 and goes to index 1. In paged or horizontal mode the pages snap or fill the view, so the fraction is normally 0 and Page Up steps straight back one page.

End calls goToPage(pageCount - 1). When horizontal, restorePosition sizes that page by the list width, in the other fixedHeight mode by the list's inner height, and otherwise by itemHeight. It scrolls with an offset of 0, and the scroll listener's atEnd logic keeps currentPage on the last page as the list settles. Home calls goToPage(0). Both update the page indicator through performSecondaryAction, which restorePosition already calls.

I also extend the comment at the top of the file to say that the page keys move between pages while the view has focus. The file needs one new import, android.view.KeyEvent. Callers see no other difference: goToPage, getCurrentPage and savePosition keep their signatures and results. Focus moving to the document view on open is the one behavioural change they might notice, and it is part of what is asked.

A test next to the existing position test should lay out a short vertical document and send a KEYCODE_PAGE_DOWN down event through dispatchKeyEvent. It should check that findFirstVisibleItemPosition moves from 0 to 1. It should then scroll part way into a page, send KEYCODE_PAGE_UP, and check that the same page is at the top with a zero offset before a second press moves to the previous page. It should also check that a key sent before loading finishes leaves pendingPage at -1 and returns false from the handler path, and that savePosition still stores 0.25 for the -300 / 1200 layout.

@@ -4,7 +4,8 @@
  * results come back through the document's handler, where RestoreStateTask or TileRenderTask takes
  * over. The adapter binds pages to PageHolders and submits background renders for PageBitmapTask
  * to apply, with each holder's generation counter discarding stale work. close marks the document
- * closed before releasing the renderer.
+ * closed before releasing the renderer. Page Up, Page Down, Space, Home and End move between pages
+ * while the view has focus.
  */
 package app.pdfview;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +122,9 @@
         // own height, so "paged" is vertical with full-view pages.
         boolean vertical = !"horizontal".equals(options.getScrollMode());
         fixedHeight = !"vertical".equals(options.getScrollMode());
+        // The view can hold focus even in touch mode, so the page keys of a hardware keyboard
+        // reach dispatchKeyEvent while a document is open.
+        setFocusableInTouchMode(true);
 
         recyclerView = new ZoomableRecyclerView(activity);
         layoutManager = new LinearLayoutManager(activity, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
@@ -213,6 +218,8 @@
         if (pageIndicator != null) {
             pageIndicator.setPageCount(0);
         }
+        // Focus moves to the new document so that the page keys act on it at once.
+        requestFocus();
         doc.getExecutor().execute(() -> {
             try {
                 // A failure while opening, parsing or measuring any page ends in the catch, which
@@ -320,6 +327,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses, repeats included, are looked at before the focused child sees them; releases
+        // and keys that are not page keys pass on unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Moves by one page, or to the first or last, for the paging keys; false for any other key or
+    // while no pages are loaded, so that no pending page is set by a key during loading.
+    private boolean handlePageKey(KeyEvent event) {
+        if (pageCount == 0) {
+            return false;
+        }
+        int page = getCurrentPage();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToPage(page + 1);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space pages back, like Page Up.
+                goToPage(event.isShiftPressed() ? previousTarget(page) : page + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPage(previousTarget(page));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(pageCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Part way into the page at the start edge, going back first returns to that page's top; e.g.
+    // page 2 scrolled 0.25 in gives 2, and at fraction 0 it gives 1. Offsets under 0.01 count as 0.
+    private int previousTarget(int page) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return page == first && startFraction(first) >= 0.01F ? page : page - 1;
+    }
+
     // Scrolls to the page with that fraction of it scrolled past.
     public void restorePosition(float fraction, int page) {
         currentPage = page;
@@ -342,18 +395,27 @@
             return;
         }
         int page = layoutManager.findFirstVisibleItemPosition();
-        View child = layoutManager.findViewByPosition(page);
+        float fraction = startFraction(page);
         // If no view exists for that position, for example before layout or at position -1, the
         // saved position stays as it was.
+        if (fraction < 0.0F) {
+            return;
+        }
+        prefs.edit().putInt("page", page).putFloat("pageFraction", fraction).apply();
+    }
+
+    // The fraction of the page scrolled past the list's start edge, or -1 when the page has no
+    // view; used by savePosition and by the page keys.
+    private float startFraction(int page) {
+        View child = layoutManager.findViewByPosition(page);
         if (child == null) {
-            return;
+            return -1.0F;
         }
         boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         float offset = horizontal ? recyclerView.getPaddingLeft() - child.getLeft() : recyclerView.getPaddingTop() - child.getTop();
         // The fraction is clamped to 0..1 and the size floored at 1; e.g. top padding 0 and a
-        // child top of -300 on a 1200 px page save 0.25.
-        float fraction = Math.max(0.0F, Math.min(1.0F, offset / Math.max(1, horizontal ? child.getWidth() : child.getHeight())));
-        prefs.edit().putInt("page", page).putFloat("pageFraction", fraction).apply();
+        // child top of -300 on a 1200 px page give 0.25.
+        return Math.max(0.0F, Math.min(1.0F, offset / Math.max(1, horizontal ? child.getWidth() : child.getHeight())));
     }
 
     public void setNight(boolean night) {
